The failure handler in the modify snapshot schedule dialog repeats its choice between the modify and delete messages for both kinds of exception. Make that choice once, so the two paths cannot drift apart, and keep what the user sees on every failure unchanged.

handleException reports two kinds of failure, a ManagementOperationFailedException and anything else. In each branch it tests m_ModifyScheduleOpSelected and then calls ExceptionHandler.showDialog in one of two forms that differ only in the resource key, MODIFY_SNAPSHOT_SCHEDULE_OP_MESSAGE or DELETE_SNAPSHOT_SCHEDULE_OP_MESSAGE. That makes four calls where two would do. A change to the wording key or to the dialog arguments has to be made in matching pairs, and a missed one would make the same operation report itself differently depending on the exception type.

I pick the message once, just before the instanceof test, and let each branch make a single showDialog call with it. The two calls stay separate because they really differ: the general branch also passes exception.toString(), while the management branch passes excp and no extra text. Folding them into one call would change what one of them shows. A helper method for the text would also work, but both uses sit in the same method, so a local variable is enough.

The management branch still shows its dialog only when the return code is not RETCODE_AUTH_FAIL_PASSWORD. The one small difference is that the text is now looked up even for that code, where it goes unused; this should be harmless, since it is the same kind of resource lookup as before. The flag is read in the same sense, and the closeDialog call after the management message stays where it is.

Take a management failure with another return code while the flag is true: today the first of the two calls runs with the modify text, and afterwards the only call runs with that same text. Take an IllegalStateException while the flag is false: both versions pass its toString() and the delete text. A test should pin down all four combinations of flag and exception type, plus the authentication code, which must still produce no message.

@@ -953,6 +953,9 @@
           m_BusyWindow.setVisible(false);
           m_BusyWindow = null;
         }
+        // Names the operation that failed, for whichever error dialog is shown below.
+        String operationMessage = Resource.getString(m_ModifyScheduleOpSelected
+                ? "MODIFY_SNAPSHOT_SCHEDULE_OP_MESSAGE" : "DELETE_SNAPSHOT_SCHEDULE_OP_MESSAGE");
         if (exception instanceof ManagementOperationFailedException)
         {
           ManagementOperationFailedException excp = (ManagementOperationFailedException)exception;
@@ -961,14 +964,7 @@
             // shown.
             if(excp.getSymbolReturnCodeValue() != ReturnCode.RETCODE_AUTH_FAIL_PASSWORD)
             {
-             if (m_ModifyScheduleOpSelected)
-             {
-               ExceptionHandler.showDialog(ModifySnapshotScheduleDialog.this, excp, Resource.getString("MODIFY_SNAPSHOT_SCHEDULE_OP_MESSAGE"), m_Facade);
-             }
-             else
-             {
-               ExceptionHandler.showDialog(ModifySnapshotScheduleDialog.this, excp, Resource.getString("DELETE_SNAPSHOT_SCHEDULE_OP_MESSAGE"), m_Facade);
-             }
+             ExceptionHandler.showDialog(ModifySnapshotScheduleDialog.this, excp, operationMessage, m_Facade);
             // disposing this dialog
             closeDialog();
           }
@@ -980,13 +976,8 @@
         else
         {
             Trace.println(63, Level.SEVERE, "Exception occured "+ exception.getMessage());
-            if (m_ModifyScheduleOpSelected) {
-              ExceptionHandler.showDialog(ModifySnapshotScheduleDialog.this, exception, exception.toString(),
-                      Resource.getString("MODIFY_SNAPSHOT_SCHEDULE_OP_MESSAGE"), m_Facade);
-            } else {
-              ExceptionHandler.showDialog(ModifySnapshotScheduleDialog.this, exception, exception.toString(),
-                      Resource.getString("DELETE_SNAPSHOT_SCHEDULE_OP_MESSAGE"), m_Facade);
-            }
+            ExceptionHandler.showDialog(ModifySnapshotScheduleDialog.this, exception, exception.toString(),
+                    operationMessage, m_Facade);
         }
     }
     // Closes the dialog
